The media row adapter has no way to take a fresh list once its rows are on screen. A caller can only assign the public list field and trigger its own notification, and the blunt one rebinds every visible row and loads every poster again, even when a single badge changed. We want the adapter to accept a replacement list itself, refresh only the rows that differ, and leave a poster alone when its path has not changed. Tapping a row must always open the record from the newest list. Callers that assign the field directly must keep working as they do now.

The adapter exposes `medias` as a public field, and that field is its whole update interface. Assigning it tells the RecyclerView nothing, so whoever replaces the list also has to decide which notification to send. The home screen keeps one adapter per category, creates it, and then assigns `medias` and `context` from outside. That is fine for a first fill. For a later fill, the caller would have to compare the lists itself to do better than `notifyDataSetChanged()`.

The cost of the blunt notification sits in the bind method. `onBindViewHolder` reads the record and runs one straight body that sets the views and, in the middle, calls `AppUtils.loadPoster`. There is no path that binds a row without that call. I have not looked into whether the loader behind it keeps its own memory cache, so I don't claim a download each time. It is still at least a fresh request into an image view that already holds the right picture, and that is probably where any flicker would come from.

So two things are needed: something that knows which rows differ, and a bind that can skip the poster. Doing only the first still reloads the picture whenever a flag flips. Doing only the second helps nobody, because nothing would ever say that a poster may be kept. I put both in the adapter, since it knows which properties of `Media` a row displays.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. The obvious alternative is to move to `ListAdapter`, but it owns its list, and outside code writes `medias` directly. Changing the superclass would either break those assignments or leave two lists that can disagree. A new method, `updateMedias`, beside the untouched field keeps the old way working and lets callers move over one at a time.

`updateMedias` compares the current `medias` with the new list, assigns the new one, and dispatches the result. The order matters: the comparison needs the old list, while the dispatch must happen when `getItemCount` already reports the new size. Either list may be null, because the field's own comment allows null and counts it as zero, so the comparison sizes follow the same rule. Going from null to three records is simply three insertions.

Next is what makes two records the same row. I use type, title and release date, compared with `Objects.equals` so that a missing title or date is handled. A database key would be a stronger identity, and `Media` probably has one, but I would have to check that it is set for records from every source. The weaker identity is safe here because a wrong match never leaves a wrong row on screen. If two different records agree on all three values, the row is still rebound to the new record, and a differing poster path forces a full bind.

The tap is the trap in this design. The row hands its `Media` to a `DetailsNavigationClickListener`, so a row that looks identical but is not rebound would keep passing the old record to the details screen, including fields the row never displays. Treating equal visible fields as equal contents would create exactly that bug. `areContentsTheSame` therefore asks whether both positions hold the same instance, and any new instance gets at least a cheap rebind, which replaces the listener along with the texts and badges.

To make that rebind cheap, `getChangePayload` returns a marker, `POSTER_KEPT`, when the poster paths are equal, and null otherwise. The three-argument `onBindViewHolder` calls only `bindDetails` when there is at least one payload and all of them are that marker. In every other case it falls through to the two-argument bind, which calls `bindDetails` and then loads the poster. A payload that some other code sends therefore still produces a full bind, which is what the inherited method does. I considered finer payloads, one per view, but setting a few texts and visibilities costs little next to an image request, and one marker is much easier to keep correct.

Take a list of two records: "North", dated 2016-11-11, flag 0, poster "/n.jpg", and "South", dated 1995-12-15, poster "/s.jpg". A refresh delivers new instances where only the flag of "North" has become 1. Today, with the list assigned and everything notified, both visible rows run the full body and `loadPoster` is called twice. With `updateMedias`, both pairs match on identity, both are different instances, and both get `POSTER_KEPT`. Both rows run `bindDetails`, the badge on "North" appears, and `loadPoster` is not called at all.

Now suppose the refresh keeps those same two instances and puts a new record, "East", in front. Under the full notification three visible rows are bound and three posters requested. Under the comparison there is one insertion at position 0, so "East" is bound in full with one poster request, and the other two rows just move down without being rebound. If instead "South" arrives as a new instance with poster "/s2.jpg", its payload is null and that row alone takes the full path and loads the new picture.

One input defeats the comparison: the caller changes the list in place and passes the same instance again. Old and new are then one object, nothing appears to differ, and the screen would go stale. `updateMedias` checks for this and falls back to `notifyDataSetChanged()`. A related case remains, where a new list carries the same `Media` objects with mutated fields. Those rows count as unchanged. Records probably come back from storage as new objects, so I state this limit in the method's comment rather than pay for a copy of every record.

In the full bind the poster is now requested after the year is set rather than before it. The two touch different views, so the finished row is the same. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. Home rows are probably short lists, so I accept that; a very long list would be a reason to move the calculation to the background, with the ordering problems that brings. The comment on `medias` also needs a sentence saying that assignment alone refreshes nothing.

Tests should pin the dispatched events and the bind path. With a recording observer, a flag-only change should report a change carrying a payload, a new first record should report one insertion at 0, null to a filled list should report insertions, and passing the same list instance should report a full change. On the bind side, a row with only `POSTER_KEPT` should leave the poster view untouched while its click listener is replaced, and a mix of that marker with a foreign object should bind in full. A case with equal visible fields but distinct instances is the one I would write first, because it guards the tap.

@@ -3,7 +3,9 @@
  * badge, poster and release year for each row. Tapping a row hands the holder, media type and
  * media to a DetailsNavigationClickListener. The public medias and context fields are not set by
  * the constructor and must be assigned before rows are bound. Each row creation also writes the
- * card-style setting into the shared ObservableState and styles the card from it.
+ * card-style setting into the shared ObservableState and styles the card from it. A list that is
+ * already on screen can be replaced through updateMedias, which refreshes only the rows that
+ * differ and reloads a poster only when its path changed.
  */
 package app.playback;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemMovieBinding;
@@ -28,12 +31,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaAdapter3 extends RecyclerView.Adapter<MediaAdapter3.MediaViewHolder>
 {
     /**
      * May be null, in which case getItemCount reports zero and onBindViewHolder is never asked for
-     * a position.
+     * a position. Assigning the field refreshes nothing by itself; updateMedias replaces a list
+     * that is already on screen.
      */
     public List<Media> medias;
     /**
@@ -47,14 +52,51 @@
         this.settings = appComponent;
         this.viewModel = observableField;
     }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ; call it on the main thread. A
+     * Media instance found in both lists counts as unchanged, even if its fields were modified.
+     */
+    public final void updateMedias(List<Media> newMedias)
+    {
+        // A list changed in place cannot be compared with its former self, so every row is rebound.
+        if (newMedias == medias)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiff(medias, newMedias));
+        medias = newMedias;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public final int getItemCount() { return medias != null ? medias.size() : 0; }
 
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull MediaViewHolder holder, final int position)
     {
-        final MediaViewHolder h = holder;
         Media media = medias.get(position);
+        bindDetails(holder, media);
+        AppUtils.loadPoster(context, media.getPosterPath(), holder.binding.posterImage);
+    }
+
+    @Override
+    public final void onBindViewHolder(@androidx.annotation.NonNull MediaViewHolder holder, final int position, @androidx.annotation.NonNull List<Object> payloads)
+    {
+        // Any payload other than POSTER_KEPT, or none at all, asks for a full bind.
+        boolean posterKept = !payloads.isEmpty();
+        for (Object payload : payloads)
+            posterKept &= payload == MediaDiff.POSTER_KEPT;
+
+        if (posterKept)
+            bindDetails(holder, medias.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /** Binds everything in the row except the poster. */
+    private void bindDetails(final MediaViewHolder h, Media media)
+    {
         ItemMovieBinding binding = h.binding;
 
         // Only a flag of 1 shows the badge; any other value sets GONE, so a recycled row never
@@ -74,7 +116,6 @@
                 media.getStatus() == 1 ? View.VISIBLE : View.GONE
         );
 
-        AppUtils.loadPoster(context, media.getPosterPath(), binding.posterImage);
         try
         {
             String rdate = media.getReleaseDate();
@@ -122,4 +163,51 @@
             this.binding = binding;
         }
     }
+
+    /** Compares the list on screen with its replacement; either may be null. */
+    private static final class MediaDiff extends DiffUtil.Callback
+    {
+        /** Payload for a row whose poster path is unchanged, so the poster is not loaded again. */
+        static final Object POSTER_KEPT = new Object();
+
+        private final List<Media> before;
+        private final List<Media> after;
+
+        MediaDiff(List<Media> before, List<Media> after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() { return before != null ? before.size() : 0; }
+
+        @Override
+        public int getNewListSize() { return after != null ? after.size() : 0; }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            Media a = before.get(oldPosition);
+            Media b = after.get(newPosition);
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getReleaseDate(), b.getReleaseDate());
+        }
+
+        // The row's click listener holds its Media, so a new instance needs a rebind even when it
+        // looks the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            String oldPath = before.get(oldPosition).getPosterPath();
+            return Objects.equals(oldPath, after.get(newPosition).getPosterPath()) ? POSTER_KEPT : null;
+        }
+    }
 }
